The code screen cannot read the code from the incoming SMS, even though it starts an SMS listener on every resume. The received message is cut at fixed positions 4 to 10 and the result is thrown away. The digit check's answer is ignored too. A message shorter than ten characters crashes the screen.

Wanted: find the six-digit code wherever it appears in the message. A matching code should log the user in just as typing it would. A message without a code should be ignored safely. A typed code and an SMS code must never both open the dashboard.

Right now the code screen has two separate paths that deal with the one-time code, and only one of them does anything. `callVerifyOtp` takes the entry from `otp_view.getOTP()`, trims it, requires six characters and compares it with `getOtp()`, the "Otp" string from the intent extras. On a match it calls `goToDashboardActivity(null)`. The other path is `onOTPReceived`, which the SMS listener feeds. It takes `otp.substring(4, 10)`, logs it under "parseOtp: " and calls `TextUtils.isDigitsOnly(otp)` without using the result. So the listener is started on every `onResume`, a message arrives, and nothing visible happens.

The fixed slice is also fragile on its own terms. For "OTP 123456 is your code" it happens to give "123456". For "Your code is 482913" it gives " code ", which is not a code at all. For a message like "Hi" it throws `StringIndexOutOfBoundsException`, as the existing comment already admits. That means a short or oddly worded message can take the screen down from inside a broadcast callback.

I want the SMS path to be a real second way of entering the code. It should read the code, check it exactly as a typed code is checked, and open the dashboard when it matches. The user then does not have to copy six digits from a notification.

For extraction I am using a regular expression rather than a new set of fixed offsets. The pattern finds the first run of exactly six digits that is not part of a longer number: `(?<!\d)(\d{6})(?!\d)`. I considered simply stripping every non-digit and taking the first six, but that breaks on messages carrying a phone number, an amount or a reference. It would glue unrelated digits into a false code. The lookarounds keep a twelve-digit reference from yielding its first six digits. `\d` in Java's regex engine only matches ASCII digits unless `UNICODE_CHARACTER_CLASS` is set, so the separate `isDigitsOnly` call adds nothing and I drop it. The pattern is compiled once as a static field instead of on every message. I need `java.util.regex.Matcher` and `Pattern` imports for this; `TextUtils` stays in use through `isEmpty`.

The comparison itself should not be written twice. I pull the rule out of `callVerifyOtp` into a helper, `isMatchingOtp`. It returns false for null, trims, requires a non-empty six-character string, and requires equality with `getOtp()`. The manual path becomes "if it doesn't match, show 'Please enter valid otp.'", with the same message text as today. The SMS path uses the same helper, so the two can never disagree about what a valid code is. The documented example still holds: " 123456 " typed against "123456" passes, and "12345" fails on length.

Both paths can now lead to the dashboard, so I need to stop a double launch. The SMS could arrive a moment before or after the user taps verify. Both would then call `goToDashboardActivity`, which starts `MainActivity` with `CLEAR_TASK | NEW_TASK` and would run the transition twice. I add a single `otpVerified` flag that is set in one small method just before navigating. `callVerifyOtp` and `onOTPReceived` both return early once it is set. This is not a generic use-after-close guard. It exists because the screen now has two triggers for the same one-shot action.

The same flag also answers the "starts on every resume" behaviour. Once a code has been accepted, a later `onResume` on this activity has no reason to start the listener again, so `onResume` only calls `startSMSListener()` while `otpVerified` is false. Before acceptance nothing changes: the listener still starts on each resume. The `onDestroy` cleanup already copes with a missing receiver because it checks `getSmsReceiver() != null`, so it needs no change.

I have to decide what happens when the SMS holds a six-digit code that does not match the intent's code. The listener is probably fed by the SMS Retriever flow the base class sets up, so such messages are rare. Still, an error toast for a message the user never typed into the box would be confusing. I let that case fall through silently: the code is logged and the user can still type. The same goes for a message with no code at all. `extractOtp` returns null, nothing throws, and nothing is shown. I also skip handling when `isFinishing()` is true, the same check the countdown callbacks already use before touching the activity.

Walking two inputs through the old and new lines makes the difference concrete. Suppose the intent carries "Otp" = "482913" and the message is "Your code is 482913". Today `substring(4, 10)` gives " code ", the digit check's result is discarded, and the user sees nothing. With the new lines `extractOtp` finds "482913", `isMatchingOtp` returns true, the flag is set, and the dashboard opens as a fresh task. Now take the message "Hi". Today it throws at the substring call. With the new lines `TextUtils.isEmpty` is false, the matcher finds nothing, `extractOtp` returns null, the log line records an empty code, and the method returns.

The missing-extra cases keep their current meaning. When there are no extras, `getOtp()` returns "". The helper rejects empty trimmed input first, and any non-empty six-character code cannot equal "", so nothing matches. When the extras lack "Otp", `getOtp()` returns null, and `trimmed.equals(null)` is false. The javadoc on `getOtp` names `callVerifyOtp` as the place where no entry can match. That becomes slightly false once the check lives in the helper and covers SMS codes too, so I reword it. I also rewrite the file's header comment, which describes the listener as only being started. It should say that a matching SMS now opens the dashboard without a tap and that the listener stops being restarted after acceptance.

The log line changes in one respect. It used to print the raw slice, which could be nonsense. Now it prints the extracted code, or an empty string when there is none. That avoids passing null into `printLog`, whose handling of null I would rather not depend on.

Nothing outside the class needs to change. `TeacherLoginFragment` still starts this activity with an intent, and `ToolBarFragment` still only checks `instanceof MobileLoginActivity`. All public and overridden signatures stay as they are, and the extras keys "Otp" and "RegisterModel" are untouched. No server call is added. The empty `callResendOtp` and the response handlers stay as they are, because resending needs an endpoint this screen does not have yet.

A test should pin down extraction and verification separately. For extraction: "OTP 123456 is your code" gives "123456", and "Your code is 482913" gives "482913". "Ref 123456789012" gives nothing, because the lookarounds reject digits inside a longer run. "Hi", "" and null give nothing and do not throw. For verification: a matching SMS with "Otp" = "482913" opens `MainActivity` once. A subsequent tap on verify does not start it a second time. A non-matching SMS code shows no error and leaves the screen open. Typed " 123456 " against "123456" still passes, and "12345" still shows "Please enter valid otp.".

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code screen. It shows a countdown on the resend label, compares a six-digit
  * entry with the code passed in the intent extras, and opens the dashboard as a fresh task when
- * they match. The SMS listener starts on every resume, and its receiver is unregistered in
- * onDestroy.
+ * they match. The SMS listener starts on each resume until a code has been accepted, and a code
+ * read from an incoming message is checked the same way as a typed one, so a matching SMS opens
+ * the dashboard without a tap. The receiver is unregistered in onDestroy.
  */
 package com.app.ui.login;
 
@@ -22,7 +23,22 @@
 import com.customviews.OtpView;
 import com.obvavo.retrofitwrapper.WebRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileLoginActivity extends AppBaseActivity {
+
+    /**
+     * Matches the first run of exactly six digits that is not part of a longer number, so that
+     * "Your code is 482913" gives 482913 while a twelve-digit reference number gives nothing.
+     */
+    private static final Pattern SMS_OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * Set once a code has been accepted, so that a typed code and a code read from an SMS cannot
+     * both open the dashboard, and so that the listener is not started again on later resumes.
+     */
+    private boolean otpVerified = false;
 
     OtpView otp_view;
     TextView tv_resend;
@@ -35,7 +51,7 @@
 
     /**
      * Returns "" when the intent has no extras. When the extras lack "Otp", Bundle.getString
-     * returns null, and then no entry can match in callVerifyOtp.
+     * returns null, and then no code, typed or read from an SMS, can match in isMatchingOtp.
      */
     private String getOtp() {
         String otp = "";
@@ -81,15 +97,37 @@
     }
 
     private void callVerifyOtp() {
+        if (otpVerified) {
+            return;
+        }
         // The trimmed entry must be exactly six characters and equal to the code from the intent.
         // For example, " 123456 " passes against "123456", but "12345" fails the length check. No
         // server call is made.
-        String verifyOtp = otp_view.getOTP();
-        if (verifyOtp == null || verifyOtp.trim().isEmpty() || verifyOtp.trim().length() != 6
-                || !verifyOtp.trim().equals(getOtp())) {
+        if (!isMatchingOtp(otp_view.getOTP())) {
             showErrorMsg("Please enter valid otp.");
             return;
         }
+        onOtpAccepted();
+    }
+
+    /**
+     * Shared by the verify button and the SMS path. Returns true only when the trimmed code is six
+     * characters long and equals the code from the intent extras; a missing extra never matches.
+     */
+    private boolean isMatchingOtp(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && trimmed.length() == 6 && trimmed.equals(getOtp());
+    }
+
+    /**
+     * Marks the code as accepted before navigating, so a second trigger arriving afterwards is
+     * ignored instead of launching the dashboard again.
+     */
+    private void onOtpAccepted() {
+        otpVerified = true;
         goToDashboardActivity(null);
     }
 
@@ -177,16 +215,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startSMSListener();
+        // Once a code has been accepted the screen is on its way out, so no new listener is needed.
+        if (!otpVerified) {
+            startSMSListener();
+        }
     }
 
     @Override
     public void onOTPReceived(String otp) {
-        // Takes characters 4 to 9 of the message as the six-digit code. A message shorter than 10
-        // characters makes substring throw.
-        otp = otp.substring(4, 10);
-        MyApplication.getInstance().printLog("parseOtp: ", otp);
-        TextUtils.isDigitsOnly(otp);
+        // Looks for a standalone six-digit code anywhere in the message instead of at fixed
+        // positions, so short messages or messages with other wording no longer throw.
+        String code = extractOtp(otp);
+        MyApplication.getInstance().printLog("parseOtp: ", code == null ? "" : code);
+        if (code == null || otpVerified || isFinishing()) {
+            return;
+        }
+        // A code that does not match is left alone; the user can still type the right one.
+        if (isMatchingOtp(code)) {
+            onOtpAccepted();
+        }
+    }
+
+    /**
+     * Returns the first standalone six-digit run in the message, or null when the message is null,
+     * empty or holds none. For example "OTP 123456 is your code" gives "123456", and "Hi" gives
+     * null.
+     */
+    private String extractOtp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = SMS_OTP_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
